The single-choice list in the alert dialog treats every item as selectable. A screen that wants to show an option that is currently unavailable must either hide it or let the user pick and confirm it.

Let callers say which list positions are unavailable. Those items should stay in the list, look faded and ignore taps on both the circle and the label. Preselection should start on the first available item, or on none if there is none. An explicitly given starting index stays visible even if unavailable, but the positive button must not confirm it. Dialogs that mark nothing unavailable must behave as they do today.

The dialog keeps the chosen list index in `selected` and offers each entry of `data.items` as a row with a radio button. Both the row's `selectable` modifier and the `RadioButton` write `i` into `selected.value`, and neither has any condition attached. Every item that is shown can therefore be chosen. A caller with an option that exists but can't be used right now has no way to say so, and leaving the option out hides from the user that it exists at all.

The cause is not confined to the row. Three decisions assume that any index is acceptable: the starting selection, the positive button's enabled state, and the tap handling. Preselection goes straight to 0, and the button's check is only `selected.value != null`. If I only greyed out a row, the dialog could still open on that item and let the user confirm it with a single tap. The three decisions have to agree on what can be chosen.

I add an optional `disabledItems` parameter, a set of indices that is empty by default, placed after `theme`. Indices fit because the dialog already uses them as its currency: the selection is an index, `selectedIndex` is an index, and the positive callback receives one. A field on `AlertDialogComposeData` would be the other natural home, but that type is probably built in many places, and availability may well change while the dialog is open. As the last parameter with a default, it leaves the existing ways of calling the function valid.

For the starting selection, preselection now takes the first index in `data.items.indices` that is not in `disabledItems`. With three items, `preselect` true and item 0 unavailable, the present lines start at 0 and enable the positive button at once, so an unusable option is one tap from being confirmed. With `disabledItems` as `setOf(0)`, the new lines start at 1, and the button is enabled for a valid choice. If the set is `setOf(0, 1, 2)`, the search finds nothing, the selection starts as null and the button stays disabled.

An explicit `selectedIndex` is a different case. When `preselect` is false, the caller is stating what the current choice is, not asking the dialog to pick one. Dropping that value because the item has become unavailable would hide useful information, and silently moving it to a neighbour would be worse. So I keep it as given and let the positive button refuse it. With three items, `selectedIndex` 2 and `disabledItems` as `setOf(2)`, the dialog opens with item 2 marked but faded and the button disabled. Tapping item 0 makes the selection 0 and enables the button. Today the same `selectedIndex` enables the button immediately.

This means the enabled check must look at the set as well as at null. The new condition is true when there are no items, or when the selection is non-null and not in `disabledItems`. The first half is untouched, so a plain message dialog keeps its positive button enabled even if someone passes a meaningless set of indices. With an empty set, the second half reduces to the existing null check, which is what keeps current dialogs the same.

There is a trap in how that state is remembered. The `derivedStateOf` block sits in a `remember` without keys, so its lambda would hold on to the set from the first composition. `disabledItems` is a plain parameter and not snapshot state, so a later change to it would go unnoticed by the derived state. I therefore key that `remember` on `disabledItems`. Sets compare by content, so passing an equal set on each recomposition does not rebuild the state, and with the default empty set the key never changes.

The `remember` that holds the selection itself stays without keys. Keying it on the set would throw away the user's tap whenever availability changed, which is surprising when the change concerns some other item. If the item the user has chosen becomes unavailable while the dialog is open, it stays marked, fades, and the positive button goes off until another item is chosen or the item becomes available again. That is the same outcome as for an unavailable `selectedIndex`, so there is one rule to remember.

In the row, both touch targets need the flag. Disabling only the `selectable` modifier would leave the `RadioButton` with its own `onClick`, and tapping the circle would still select the item. Passing `enabled` to both closes that gap, and it should also let accessibility services report the item as disabled. The comment that says either target selects the item has to carry the exception.

For the look, I follow what the file already does with a disabled action button, which fades its label to 0.4F alpha of its normal colour. The item label uses `text04` at that alpha and the radio button gets a `disabledColor` from `ui03` at the same alpha, so the theme still supplies every colour. Without an explicit `disabledColor`, the radio button would fall back to the Material default, which need not match the passed theme. Since the value is now needed in three spots, I give it a name and use it in the button too. The number stays 0.4F, so the button looks the same.

The choice of the opening index moves into a small private function, `initialSelection`. It has no Compose dependency, it gives the difference between preselection and an explicit index a place to be explained, and it keeps the already long composable from growing another branch.

A Compose test should pin down the three-item cases above: preselection skipping item 0, all items unavailable, and an unavailable `selectedIndex` that stays marked while the positive button is off. It should also tap both the circle and the label of an unavailable item and check that the selection does not move. One more case should change `disabledItems` after a choice is made and check that the button follows, because that is what the `remember` key protects. Finally, a dialog called without the parameter should still start at 0 when preselecting.

@@ -3,7 +3,8 @@
  * single-choice radio list, and positive and negative buttons. Sizes, typography and colors come
  * from the passed theme, or from UefaTheme when none is given. The chosen list index lives in
  * remembered state, and the positive button's enabled flag is derived from it. The positive
- * callback receives the current index, which may be null. Both buttons are drawn by the private
+ * callback receives the current index, which may be null. Items listed in disabledItems are shown
+ * faded and can be neither tapped nor confirmed. Both buttons are drawn by the private
  * AlertDialogButton helper.
  */
 package com.bradara.android.core.component.ui.compose.dialog
@@ -37,11 +38,23 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.core.panenka.compose.UefaTypography
 
+// Alpha applied to the normal color of a disabled button label or list item.
+private const val DISABLED_ALPHA = 0.4F
+
+/**
+ * Shows the alert dialog described by [data].
+ *
+ * @param theme source of sizes, typography and colors, or null to use UefaTheme.
+ * @param disabledItems indices into the item list that are shown but can't be chosen. Preselection
+ * skips them, and the positive button stays disabled while one of them is the current selection.
+ * Indices outside the list have no effect.
+ */
 @Composable
 @Suppress("LongMethod")
 fun AlertDialogComposeComponent(
     data: AlertDialogComposeData,
     theme: Theme? = null,
+    disabledItems: Set<Int> = emptySet(),
 ) {
     // Each of the three style sources falls back to UefaTheme separately, but all three read from
     // the same theme object when one is passed.
@@ -51,23 +64,20 @@
 
     val horizontalPadding = sizes.spacing.inset
     // The selection is remembered without keys, so it is set only on first composition. Later
-    // changes to data.items, preselect or selectedIndex don't reset it. Example: three items with
-    // preselect true start at 0. With preselect false it starts at data.selectedIndex, which can
-    // be null.
+    // changes to data.items, preselect, selectedIndex or disabledItems don't reset it. Example:
+    // three items with preselect true start at 0, or at 1 when item 0 is disabled. With preselect
+    // false it starts at data.selectedIndex, which can be null.
     val selected = remember {
-        mutableStateOf(
-            when {
-                data.items.isNotEmpty() && data.preselect -> 0
-                else -> data.selectedIndex
-            },
-        )
-    }
-
-    // Without items the positive button is always enabled. With items it stays disabled until some
-    // index is selected, and derivedStateOf recomputes this when selected changes.
-    val positiveButtonEnabledState = remember {
+        mutableStateOf(initialSelection(data, disabledItems))
+    }
+
+    // Without items the positive button is always enabled. With items it stays disabled until an
+    // index outside disabledItems is selected, and derivedStateOf recomputes this when selected
+    // changes. disabledItems is not snapshot state, so it has to be a key: otherwise the lambda
+    // would keep using the set from the first composition.
+    val positiveButtonEnabledState = remember(disabledItems) {
         derivedStateOf {
-            data.items.isEmpty() || selected.value != null
+            data.items.isEmpty() || selected.value.let { it != null && it !in disabledItems }
         }
     }
 
@@ -139,9 +149,11 @@
                         // The index i is the value stored in the selection and later handed to the
                         // positive callback.
                         data.items.forEachIndexed { i, item ->
+                            val enabled = i !in disabledItems
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .selectable(
+                                        enabled = enabled,
                                         selected = selected.value == i,
                                         onClick = {
                                             selected.value = i
@@ -152,8 +164,9 @@
                             ) {
                                 // The radio button and its enclosing selectable row both write the
                                 // same index, so tapping either the circle or the label selects
-                                // the item.
+                                // the item. For a disabled item both have to be switched off.
                                 RadioButton(
+                                    enabled = enabled,
                                     selected = selected.value == i,
                                     onClick = {
                                         selected.value = i
@@ -161,12 +174,18 @@
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = colors.brand.primary,
                                         unselectedColor = colors.neutrals.ui03,
+                                        disabledColor = colors.neutrals.ui03
+                                            .copy(alpha = DISABLED_ALPHA),
                                     ),
                                 )
                                 Text(
                                     text = item.resolveComposable(),
                                     modifier = Modifier.padding(start = sizes.spacing.small),
-                                    color = colors.neutrals.text04,
+                                    color = if (enabled) {
+                                        colors.neutrals.text04
+                                    } else {
+                                        colors.neutrals.text04.copy(alpha = DISABLED_ALPHA)
+                                    },
                                     style = typography.m_110_Competition,
                                 )
                             }
@@ -181,6 +200,18 @@
         backgroundColor = colors.elevation.surface,
     )
 }
+
+/**
+ * Returns the index the dialog opens with. Preselection takes the first item that isn't disabled,
+ * or null when all of them are. An explicit selectedIndex is kept even if that item is disabled,
+ * so the user still sees the current choice.
+ */
+private fun initialSelection(data: AlertDialogComposeData, disabledItems: Set<Int>): Int? =
+    when {
+        data.items.isNotEmpty() && data.preselect ->
+            data.items.indices.firstOrNull { it !in disabledItems }
+        else -> data.selectedIndex
+    }
 
 /**
  * Draws one dialog action button. When disabled, its label fades to 40% alpha of the brand color
@@ -210,7 +241,11 @@
         Text(
             text = text,
             modifier = Modifier.padding(sizes.spacing.small),
-            color = if (enabled) colors.brand.primary else colors.brand.primary.copy(alpha = 0.4F),
+            color = if (enabled) {
+                colors.brand.primary
+            } else {
+                colors.brand.primary.copy(alpha = DISABLED_ALPHA)
+            },
             style = typography.m_110_CompetitionBold,
             textAlign = TextAlign.End,
         )
